The course-picking screen for adding courses to a 专题 carries more code than its job needs. It has an initData override that does nothing beyond the inherited one. Its tap handling is buried two levels deep inside the adapter setup. After a successful add, it reads a row's subject ids and throws the result away. All of this makes a small screen look as if it hides special cases. Please simplify it so that each method does one visible thing. Adding a course, opening its detail page and marking the added row as checked must all behave exactly as they do today.

The screen is a thin subclass of AddKecheng2ZhuantiBaseActivity, so whatever it overrides should be what makes it different. Today some of it says nothing. The initData override calls super.initData() and stops, which is what inheritance does anyway. A reader still has to open it to find that out, and may wonder whether something was meant to follow the super call.

The second awkward spot is initAdapter. It creates the adapter and also contains the full bodies of two anonymous listeners. One is a single call to addRes(position), wrapped in a class and a method. The other builds the Intent for CourseDetailActivity, and because it sits in an inner class it has to spell out AddKeCheng2ZhuantiActivity.this to get its context. The wiring and the reactions to taps are separate concerns, and at present they can only be read together.

The third is save2SubjectSuccess. It fetches the row at position, calls getSubjectIdArray() and ignores what comes back, then fetches the same row again to call setCheck(true). The first statement looks like the remains of an intention to update the subject ids, but nothing is updated. Only the check mark and the redraw matter, so the lookup for setCheck can stand alone. This relies on getSubjectIdArray being an ordinary getter without side effects. Its name and the discarded result say it probably is, but a quick look at ResourceBean should confirm it.

For the taps I let the activity implement the adapter's two listener types and pass this to both setters. The alternative closest to the present code is to keep the anonymous classes and move only the Intent code into a helper method. That would still leave both wrappers inside initAdapter, with one more hop to follow. Lambdas would be shorter, but the listeners here are written as anonymous classes and I don't want this cleanup to depend on the project's language level. With the activity as listener, initAdapter becomes three statements, while onAdd and onItemClick sit beside it as ordinary methods.

The cost is that onAdd and onItemClick become public methods of the activity, and the activity also becomes an instance of both listener types. I accept that, since each adapter setter takes exactly one listener and this screen has one adapter. Two things still have to hold: both types must be interfaces, which their names and use strongly suggest, and the base class must not already declare a clashing method under either name. The compiler settles the first and would also catch an incompatible signature, but a matching method in the base would be overridden silently, so I will check for that by eye.

Concretely, suppose the list holds five courses and the user taps add on the third row. The adapter calls onAdd with position 2 and addRes(2) runs, under the present lines and the new ones alike. When save2SubjectSuccess(2) arrives, the present code looks up row 2 twice and discards one result; the new code looks it up once. Either way that row ends up checked and notifyDataSetChanged redraws the list. With position 5 on the same list, get(5) throws before anything is marked, now and afterwards, so the existing remark about a valid index stays true.

An item tap on a course whose resource id is 17 starts CourseDetailActivity with 17 under the extra "resourceId" in both forms. The context given to the Intent is the same activity object, just written as this. SpecialResKechengListActivity opens this screen through an explicit Intent naming the class, and as the class name stays put, that launch is unaffected. The class comment already describes both taps, so I only extend it to say that the screen itself listens for them.

A test worth having would pin behaviour, not structure: an add tap at position 2 reaches addRes with 2, an item tap starts the detail screen with the tapped resource's id, and a successful save checks only the row at the given position. All three should hold before and after this change.

@@ -1,6 +1,7 @@
 /*
  * Course-picking screen that plugs into AddKecheng2ZhuantiBaseActivity. It supplies the list URL,
  * a vertical LinearLayoutManager and an Add2ZhuantiKechengAdapter built for the base's zhuanTiId.
+ * The activity is itself the adapter's listener for both kinds of tap.
  * An add tap passes the row position to the base's addRes, and an item tap opens
  * CourseDetailActivity for that resource. save2SubjectSuccess marks the row at a given position as
  * checked.
@@ -17,7 +18,9 @@
 import com.hyphenate.homeland_education.adapter.Add2ZhuantiKechengAdapter;
 import com.hyphenate.homeland_education.bean.ResourceBean;
 
-public class AddKeCheng2ZhuantiActivity extends AddKecheng2ZhuantiBaseActivity {
+public class AddKeCheng2ZhuantiActivity extends AddKecheng2ZhuantiBaseActivity
+        implements Add2ZhuantiKechengAdapter.OnAddListener,
+        Add2ZhuantiKechengAdapter.OnRecyclerViewItemClickListener {
 
     Add2ZhuantiKechengAdapter adapter;
 
@@ -45,36 +48,27 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-
+    public void initAdapter() {
+        adapter = new Add2ZhuantiKechengAdapter(this,zhuanTiId);
+        adapter.setOnAddListener(this);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
-    public void initAdapter() {
+    public void onAdd(ResourceBean res,int position) {
+        addRes(position);
+    }
 
-        adapter = new Add2ZhuantiKechengAdapter(this,zhuanTiId);
-        adapter.setOnAddListener(new Add2ZhuantiKechengAdapter.OnAddListener() {
-            @Override
-            public void onAdd(ResourceBean res,int position) {
-               addRes(position);
-            }
-        });
-
-        adapter.setOnItemClickListener(new Add2ZhuantiKechengAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(ResourceBean resourceBeen) {
-                Intent i = new Intent(AddKeCheng2ZhuantiActivity.this, CourseDetailActivity.class);
-                // CourseDetailActivity receives the resource id under the extra "resourceId".
-                i.putExtra("resourceId",resourceBeen.getResourceId());
-                startActivity(i);
-            }
-        });
+    @Override
+    public void onItemClick(ResourceBean resourceBeen) {
+        Intent i = new Intent(this, CourseDetailActivity.class);
+        // CourseDetailActivity receives the resource id under the extra "resourceId".
+        i.putExtra("resourceId",resourceBeen.getResourceId());
+        startActivity(i);
     }
 
     @Override
     public void save2SubjectSuccess(int position) {
-        adapter.getData().get(position).getSubjectIdArray();
         adapter.getData().get(position).setCheck(true);
         // Redraws every row so the checked state shows. position must be a valid index into
         // adapter.getData(), or get() throws.
